In landscape, a page held by two fingers stops following them when it is pulled across the center. Once one finger has passed the middle and the other has not, the update is refused. When both have passed, the two fingers swap roles. A page turn normally crosses the center, so this hits the main gesture. Fingers that touched down on the same side should keep the page updating all the way across, with their roles fixed by that side, also when a page is first lifted. Fingers that began on different sides should behave as today.

The weakness is in how the handler decides which side of the screen two fingers belong to. The flag is called twoStartFromDiff, which reads as a statement about where the fingers started, but the expression assigned to it compares XCurrent of both motions with w/2. It answers a different question, namely whether the fingers lie on opposite sides at this moment. Both outcomes, mIsUpdate and mIsCreate, then demand that it is false.

For creation that demand is reasonable: two fingers lying on opposite halves are not an obvious grip on one page. For an update it is wrong. The page is already held, and turning it means carrying it over the center. Two fingers side by side do not cross the middle at the same instant, so there is always a stretch in which one is over and the other is not, and throughout it the update is refused.

Take a width of 1000, so the center is 500. The fingers touch down at 700 and 600, with motion1 being the one at 700. They drag left until motion1 is at 560 and motion2 at 460. The present comparison finds motion2 below 500 and motion1 above it, sets the flag to true, and mIsUpdate is false whatever the other conditions say. Under the new lines the start side is the right one, so the side condition passes and the update hangs only on the remaining checks.

The second half of the problem is in arrangeMotionsForModel. It picks the side from motion1.XCurrent alone and gives motionStart to the finger farther from the center. With the same fingers further on, at 440 and 340, motion1 is no longer above 500, so the left branch runs. There 440 is greater than 340, motion1 counts as closer to the center, and motionStart becomes motion2. At 700 and 600 it was motion1. The roles have swapped although nobody lifted a finger, and getPageRenderStatus receives the pair in the opposite order from before.

Merely dropping the side check from the update would therefore not be enough. The update would run through the straddling stretch, but with an order that depends on which finger happens to be motion1 and that flips by the time both are across. How the render check reacts to a reversed pair is decided outside this handler. It probably treats the two arguments differently, since the handler takes the trouble to order them, so I want the order right before the update is allowed through.

The stable piece of information is XStart, which MotionState carries alongside XCurrent. If both fingers touched down right of the center, the gesture belongs to the right side however far it travels, and the same holds for the left. So I determine the start side once from the two XStart values, with three possible answers: right, left, or mixed. The update then accepts a pair that either lies on one side now, as today, or began on one side. The ordering uses the start side whenever there is one.

Within the side I still order by XCurrent. On the right the finger with the larger x becomes motionStart, on the left the one with the smaller x. Before the center is reached this is exactly the farther-from-center rule, so ordinary pairs get the roles they have now. At 440 and 340 with a right start, 440 is not below 340, so motion1 stays motionStart. At 560 and 460 the same finger is chosen whether it is called motion1 or motion2. Equal positions still give motionStart to motion1, as both branches do today.

I considered ordering by the page's own finger ids, fingerMotion1 and fingerMotion2. That would hold even if the fingers passed each other, but it rests on which of the two the page regards as the starting finger, and that would have to be checked in the page class. I also considered switching the flag over to XStart for both outcomes. That would refuse creation for a pair that began on either side of the center and has since come together on one, which the present side check lets through. Keeping the current-position check for creation and widening only the update avoids taking anything away.

The mixed case needs a definite answer. If one finger begins at 300 and the other at 600, or one begins exactly at 500, there is no common side under strict comparisons. Such a pair falls back to motion1's current side for the ordering, and its update is still refused while it straddles the center. That is today's behaviour, and I see no better reading of a gesture with no clear side. When the motions are missing or not ripe, the start side stays mixed and the straddling flag stays true, so the side condition cannot pass by accident, and the update requires both anyway.

Creation is touched in one narrow way. Its side condition is the same, but it shares the ordering. If two fingers begin on the right, slide to the left, and only then become eligible to lift a page, motionStart is now the finger nearer the right edge instead of the one nearer the left. That is deliberate: a page lifted with one order and updated with another would bring the swap back on the very next move.

The flag should also stop claiming to be about starts, so I rename it twoNowOnDiff, which touches the comment on the defaults as well. The comments in the ordering that speak of closeness to the center stop being true once a pair has crossed, so they need to talk about the outer edge of the start side. PageTurnModeSingle only constructs the handler with itself, and the constructor does not change.

A test should drag a right-side pair through 700/600, 560/460 and 440/340 with a two-finger page present and the render check good, and expect the update to be accepted at each step with the same finger first. It should repeat this with the two motions exchanged, and mirrored from the left with starts at 300 and 400. It should also hold that a pair begun at 450 and 600 is still refused while straddling, and that no new page is created while the fingers lie on opposite sides.

@@ -4,6 +4,8 @@
  * and orders them with arrangeMotionsForModel. It stores the update or create outcome and the
  * ordered motions in fields that handle reads afterwards. The outcomes are exclusive, since update
  * needs a page and create needs none.
+ * The side on which both fingers touched down fixes their order and lets an existing page be
+ * updated while the fingers cross the center one after the other.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape;
 
@@ -17,6 +19,11 @@
 import com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.Motion_Info;
 
 public class MotionHandlerL_U2f extends MotionHandlerL {
+	// side on which a pair of fingers touched down, mixed when they have no common side
+	private static final int SIDE_MIXED = 0;
+	private static final int SIDE_LEFT  = 1;
+	private static final int SIDE_RIGHT = 2;
+	
 	// private fields - calculated values, final render status etc
 	private boolean mIsUpdate = false;
 	private boolean mIsCreate = false;
@@ -48,15 +55,19 @@
 		motion2 = mg.getMotion(fid2);
 		
 		// Both motions must exist and be ripe. Otherwise the defaults below leave
-		// twoStartFromDiff, isNearEdges and isSwipe2f true, which keeps creation off, and update
+		// twoNowOnDiff, isNearEdges and isSwipe2f true, which keeps creation off, and update
 		// fails on both itself.
 		boolean both = motion1 != null && motion2 != null
 				&& isMotionRipe(motion1) && isMotionRipe(motion2);
 		
-		boolean twoStartFromDiff = true;
-		boolean isNearEdges      = true;
+		int startSide        = SIDE_MIXED;
+		boolean twoNowOnDiff = true;
+		boolean isNearEdges  = true;
 		if (both) {
-			twoStartFromDiff =
+			startSide = getTwoFingerStartSide(motion1, motion2);
+			
+			// Current positions, not touch-down ones: true while the center lies between them.
+			twoNowOnDiff =
 					((motion1.XCurrent < w/2 && motion2.XCurrent > w/2) ||
 					 (motion2.XCurrent < w/2 && motion1.XCurrent > w/2));
 			
@@ -68,7 +79,7 @@
 		
 		// Ordering only runs with two ripe motions because it reads both motions' positions.
 		if (both)
-			arrangeMotionsForModel();
+			arrangeMotionsForModel(startSide);
 		
 		boolean isStatusOk= getPageRenderStatus(motionStart, motionf2, mp, both, false, false) == PPageTurnWrapper.CalcStatus.CS_GOOD;
 		
@@ -90,13 +101,17 @@
 		boolean isSwipeMode = pteMode.getSwipePage().getIsSwipeMode();
 		
 		
+		// A held page is pulled across the center, and the fingers do not cross it at the same
+		// moment. Lying on different sides is fine for update if they began on the same one.
+		boolean isUpdateSidesOk = !twoNowOnDiff || startSide != SIDE_MIXED;
+		
 		mIsUpdate =
 				 isTwoMot && (motCount == 2) && isF1exist && isF2exist &&
-				 both && !twoStartFromDiff && isStatusOk && isNearBookmark;
+				 both && isUpdateSidesOk && isStatusOk && isNearBookmark;
 		
 		mIsCreate = !hasPage && !isSwipeMode && (motCount == 2) && both &&
 				!isSwipe2f &&
-				(!twoStartFromDiff && !isNearEdges && isStatusOk && isCanTurnFlag && isNearBookmark);
+				(!twoNowOnDiff && !isNearEdges && isStatusOk && isCanTurnFlag && isNearBookmark);
 
 		
 		return mIsUpdate || mIsCreate;
@@ -127,41 +142,49 @@
 	
 	
 
-	/** The motion farther from the center becomes motionStart, the closer one motionf2. */
-	private void arrangeMotionsForModel() {
+	/**
+	 * Returns the side on which both fingers touched down. The result is SIDE_MIXED when they
+	 * began on different sides or when one of them began exactly on the center line.
+	 */
+	private int getTwoFingerStartSide(MotionState m1, MotionState m2) {
+		float center = pteMode.getEffectW()/2;
+		
+		if (m1.XStart > center && m2.XStart > center)
+			return SIDE_RIGHT;
+		if (m1.XStart < center && m2.XStart < center)
+			return SIDE_LEFT;
+		return SIDE_MIXED;
+	}
+
+	/** The motion nearer the outer edge of the side becomes motionStart, the other motionf2. */
+	private void arrangeMotionsForModel(int startSide) {
 		float w = pteMode.getEffectW();
 		pteMode.getEffectH();
 		int mStart, mf2;
 		MotionsGetter mg = pteMode.getMotionsGetter();
 		
 		
-		// The side is chosen by motion1 alone. With w = 800, motion1 at 700 and motion2 at 600 lie
-		// on the right side; 700 is not below 600, so the locals get mStart = motion2 and mf2 =
-		// motion1.
-		if (motion1.XCurrent > w/2) {
-			// right side
-			if (motion1.XCurrent < motion2.XCurrent) {
-				// mot1 closer to center
-				mStart = motion1.pId;
-				mf2    = motion2.pId;
-			} else {
-				mStart = motion2.pId;
-				mf2    = motion1.pId;
-			}
+		// The touch-down side counts, so the order holds after the fingers cross the center. Only
+		// a mixed pair falls back to the current side of motion1. With w = 800 and a start on the
+		// right, motion1 at 300 and motion2 at 200 still count as right; 300 is not below 200, so
+		// the locals get mStart = motion2 and mf2 = motion1.
+		boolean isRightSide = startSide == SIDE_RIGHT ||
+				(startSide == SIDE_MIXED && motion1.XCurrent > w/2);
+		
+		// true when mot1 is farther from the outer edge of that side than mot2
+		boolean isMot1Inner = isRightSide ?
+				motion1.XCurrent < motion2.XCurrent : motion1.XCurrent > motion2.XCurrent;
+		
+		if (isMot1Inner) {
+			mStart = motion1.pId;
+			mf2    = motion2.pId;
 		} else {
-			// left side
-			if (motion1.XCurrent > motion2.XCurrent) {
-				// mot1 closer to center
-				mStart = motion1.pId;
-				mf2    = motion2.pId;
-			} else {
-				mStart = motion2.pId;
-				mf2    = motion1.pId;				
-			}
+			mStart = motion2.pId;
+			mf2    = motion1.pId;
 		}
 		
-		// The locals are crossed here, so motionStart gets mf2, the farther finger (motion1 at 700
-		// in the example), and motionf2 gets the one nearer the center.
+		// The locals are crossed here, so motionStart gets mf2, the finger nearer the outer edge
+		// (motion1 at 300 in the example), and motionf2 gets the other one.
 		motionStart = mg.getMotion(mf2);
 		motionf2    = mg.getMotion(mStart);
 	}
